FeatureSetV3 declares itself Serializable, but the function it returns from vectorExtractor() cannot be serialized. Code that takes the extractor from the set and keeps it in an object that is later written out, or sent to another JVM, fails with a NotSerializableException even though the set it came from promises otherwise. The extractor should survive a serialization round trip and give the same bucket boundaries afterwards as before. The boundaries chosen for every feature, the method's signature and the set's own serialized form must stay as they are, and the comments should state what callers can rely on.

The class signature says `implements Serializable`, so anyone holding a FeatureSetV3 is entitled to think that it can travel. The one thing it hands out that does work, rather than just listing features or fields, is the function from `vectorExtractor()`, and that function is written as a plain lambda whose target type is `Function<ContactFeature, List<Double>>`. A lambda is serializable only if its target type includes Serializable, and `java.util.function.Function` does not extend it. So the set carries the promise and its extractor quietly breaks it.

The failure comes late, which makes it worth fixing here. Nothing goes wrong when the extractor is obtained or applied locally. It goes wrong when some object holding it in a field is passed to `ObjectOutputStream.writeObject`, and then the exception names a synthetic lambda class rather than anything a reader would connect with this method. The workaround is to carry the set and call `vectorExtractor()` again on the far side, but nothing in the method's comment tells a caller to do that.

The smallest remedy would be to keep the lambda and cast it to an intersection of Function and Serializable. I decide against it. A serialized lambda is recorded in terms of the capturing class and a compiler-generated method name, so reordering or adding lambdas in this class could make older bytes unreadable or bind them to the wrong body. A small named nested class has a stable name and can declare its own `serialVersionUID`, which makes the compatibility promise explicit. It also leaves the body of the rule nearly untouched: the lookup of the normalization group and the switch over it simply become the body of `apply`.

Another option is to widen the return type so that the compiler knows the function is serializable. That would mean a new public type or a change to what the method declares, and the method overrides one in FeatureSpec, whose other implementations would probably have to be considered too. Keeping the declared type `Function<ContactFeature, List<Double>>` means every present caller compiles as it does now. The version enum builds this set with `new FeatureSetV3()`, and that constructor call is unaffected.

The nested class has to be static. An inner class would drag a reference to the enclosing set into the stream for no reason, and the rule needs nothing from the set: it works only on the feature it is given. With no instance fields, the serialized extractor is just its class identity. The boundaries are therefore not frozen into the bytes; they are worked out by whatever code is loaded where `apply` runs. That seems right to me, because it matches how the set itself behaves with its static groups and fields, and I want the comment to say so.

Take a feature whose normalization is ACTIVITY_COUNTS. Applied directly, the present lambda returns the list 1.0, 3.0, 5.0, 7.0, 9.0, and the new class returns the same list, since that case is carried over as it stands. Now write the function to an ObjectOutputStream first. At present `writeObject` throws `java.io.NotSerializableException` and there is nothing to read back. With the named class the write succeeds, and the object read back returns 1.0, 3.0, 5.0, 7.0, 9.0 for that same feature. For a feature in any other group, the default branch still returns `scope.getBucketBoundaries()`, before and after the round trip.

Two limits deserve a thought. The feature passed to `apply` is an argument and not captured state, so whether ContactFeature is itself serializable has no bearing on the extractor. And a caller who chains the function with `andThen` or `compose` gets back an ordinary lambda from the JDK, which is not serializable whatever I do here; that remains the caller's concern. Each call now creates a new object, but it is stateless, and nobody could safely rely on the identity of a lambda anyway.

The comments need to follow the code. The remark that the rule is the same as in DefaultFeatureSetV2 and is written out separately belongs with the rule, so it moves to the nested class, while the method's own comment describes what callers receive. The file header and a short class comment state the serialization contract. I give the version identifier only to the new class: putting one on FeatureSetV3 could make previously written instances unreadable, and the problem does not call for it.

A test should serialize the result of `vectorExtractor()` into a byte array, read it back, and compare the answers of the two functions for one ACTIVITY_COUNTS feature and one feature from another group. Pinning the five activity values literally is worthwhile as well, so that the round trip cannot pass with both sides equally wrong. A last check that the extractor is an instance of Serializable would give a clearer failure if someone later turns it back into a lambda.

@@ -2,7 +2,7 @@
  * Widens FeatureSetV2: the phone and name groups are swapped for PhoneExtendedFieldGroup and
  * NameCompanyDictionaryGroup, eleven more property fields cover email domain, per-number
  * description, region code and type, and form filling, and numeric features get explicit bucket
- * boundaries.
+ * boundaries. The set is Serializable, and so is the extractor that hands out those boundaries.
  */
 package com.hubspot.content;
 
@@ -14,6 +14,13 @@
 import java.util.Set;
 import java.util.function.Function;
 
+/**
+ * Third version of the contact feature set.
+ *
+ * <p>The groups and fields below are static, so they are not part of the serialized form: a copy
+ * read in another JVM uses the groups and fields of the class loaded there. The function returned by
+ * {@link #vectorExtractor()} can be serialized on its own and follows the same rule.
+ */
 public class FeatureSetV3 extends FeatureSpec implements Serializable {
   private static final Set<FeatureSpec> featureSets = ImmutableSet.<FeatureSpec>builder()
       .add(new PhoneExtendedFieldGroup())
@@ -63,12 +70,28 @@
   }
 
   /**
-   * Same rule as DefaultFeatureSetV2.vectorExtractor, written out again because this class extends
-   * FeatureSpec directly, so a change to one does not affect the other.
+   * Gives the function that maps a feature to its bucket boundaries. Like this class, the function
+   * is serializable, so an object that holds it can be written out or sent to another JVM.
    */
   @Override
   public Function<ContactFeature, List<Double>> vectorExtractor() {
-    return (feature -> {
+    return new BucketBoundaryExtractor();
+  }
+
+  /**
+   * Same rule as DefaultFeatureSetV2.vectorExtractor, written out again because FeatureSetV3 extends
+   * FeatureSpec directly, so a change to one does not affect the other.
+   *
+   * <p>This is a named class and not a lambda because a lambda typed as a plain Function cannot be
+   * serialized. It is static and has no state, so neither the enclosing set nor the boundaries are
+   * written out; the boundaries are looked up where the function is applied.
+   */
+  private static final class BucketBoundaryExtractor
+      implements Function<ContactFeature, List<Double>>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public List<Double> apply(ContactFeature feature) {
       FeatureBuckets scope = feature.getNormalization();
       switch(scope) {
         case ACTIVITY_COUNTS:
@@ -78,6 +101,6 @@
         default:
           return scope.getBucketBoundaries();
       }
-    });
+    }
   }
 }
